Rows in this list fragment react to a click and to a selection change, but nothing lets a caller react to a long press on a row. On a TV remote, holding the select button is the usual way to offer a secondary action such as a context menu. Today a held select probably just ends as an ordinary click on release. Callers should be able to register an optional long-press handler that gets the same view holder and row as the click handler. The handler should be able to consume the press so no click follows. When no handler is set, behaviour should not change.

Every bound row holder goes through getListOfAdvices. It installs a View.OnClickListener on the presenter's row view. That listener reads FinancialDetail when the click happens and passes the presenter view holder (LinearLayoutManagerSavedState()) and the row (NavBackStackEntryState()). Selection changes go through getCardType to getAssetsListTitle. Nothing in these lines installs a long-click listener, so the row view probably is not long-clickable unless the presenter makes it so. A held select button then only produces a click when it is released.

I want a third optional listener that follows the existing click listener closely. It gets a private field next to getAssetsListTitle, a public setter, and a public interface at the end of the class beside the other two. Its callback takes the same pair of arguments, setThumbPosition.getCreditCardNumber and setThumbResource, so a caller can reuse whatever it already does for clicks. The callback returns boolean, which is the Android long-click contract. True means the press was handled, so the framework skips the click on release. False lets the ordinary click still fire.

The wiring belongs in getListOfAdvices, right after the click listener and on the same inner view. That way the long press and the click are both delivered by the same view whether or not the CreditCardBillDetail wrapper is present. Like the click path, it reads the field when the press happens, not at bind time. A listener set or cleared after rows are bound still takes effect without rebinding.

I considered another overload named getAvailableCashAdvLimit, since both existing setters share that name. I rejected it. Both existing listener types have a single abstract method with the same two parameters, so a lambda passed to that name already depends on overload resolution. A third functional type whose method returns boolean could make existing lambda calls ambiguous. A distinct name, setOnRowLongClickListener, keeps every current call compiling exactly as it does now. It also reads clearly for users, who must call it by name.

The main edge case is the unset listener. Installing an OnLongClickListener makes the view long-clickable, so with no listener the callback has to return false. For touch and for key input, an unhandled long press is followed by the normal performClick on release, so FinancialDetail still fires just as it does today. The only difference without a listener is that the framework now checks for a long press before delivering the click.

Take a row with a click listener set. Today, holding select on it and releasing calls FinancialDetail.getCreditCardNumber(holder, row) once. After the change, with no long-press listener, the hold calls onLongClick, which returns false, and the release still calls getCreditCardNumber(holder, row) once. With a long-press listener that returns true, onRowLongClicked(holder, row) runs during the hold and getCreditCardNumber is not called on release. With one that returns false, both run in that order.

Some comments need updating. The class header says row clicks and selection changes go to "two optional listener interfaces", and that becomes three. The javadoc on getListOfAdvices says it wires clicks to FinancialDetail, so it should also mention long presses and that the listener is read at press time. The new field and interface get short javadoc saying what null and the return value mean. Nothing else in the fragment changes: focus rules, visibility, the pivot listener and the background handling are untouched.

A test should bind one row and check three cases. A long press with no listener still yields exactly one click callback. A consuming listener receives the same holder and row objects the click listener would, and it suppresses the click. A listener set after binding is honoured on the next long press.

@@ -1,8 +1,9 @@
 /*
  * Drives a list fragment built on a Leanback VerticalGridView. A static presenter selector is
  * installed in the constructor, and when the adapter is set up the class attaches a per-row click
- * listener and a FrameLayout wrapper around each row. Row clicks and selection changes go to two
- * optional listener interfaces. Background colour, visibility and focus rules are kept in fields
+ * listener and a FrameLayout wrapper around each row. Row clicks, long presses and selection
+ * changes go to three optional listener interfaces. Background colour, visibility and focus rules
+ * are kept in fields
  * so they can be set before the view exists and are applied once the grid is present.
  */
 package x;
@@ -29,6 +30,11 @@
      */
     private isQueryRefinementEnabled.getAvailableCashAdvLimit getAssetsListTitle;
     /**
+     * Row long-press listener; null means long presses are not consumed and the normal click
+     * still follows on release.
+     */
+    private isQueryRefinementEnabled.OnRowLongClickListener rowLongClickListener;
+    /**
      * True once a background colour was set explicitly; onViewCreated then prefers it over the
      * grid's own background.
      */
@@ -53,8 +59,8 @@
      */
     static View.OnLayoutChangeListener FinancialDashboard;
     /**
-     * Runs per bound row holder: wires clicks to FinancialDetail, reading the listener at click
-     * time so later changes still apply.
+     * Runs per bound row holder: wires clicks to FinancialDetail and long presses to
+     * rowLongClickListener, reading each listener at press time so later changes still apply.
      */
     private final getThumbPosition.getCreditCardNumber getListOfAdvices = new getThumbPosition.getCreditCardNumber() {
         public void getAvailableCreditLimit(getThumbPosition.getCardType Inflows) {
@@ -67,6 +73,17 @@
 
                 }
             });
+            // Returning false without a listener leaves the press unhandled, so the click above
+            // still fires on release.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    if (isQueryRefinementEnabled.this.rowLongClickListener != null) {
+                        return isQueryRefinementEnabled.this.rowLongClickListener.onRowLongClicked((setThumbPosition.getCreditCardNumber)Inflows.LinearLayoutManagerSavedState(), (setThumbResource)Inflows.NavBackStackEntryState());
+                    }
+
+                    return false;
+                }
+            });
             // With a wrapper in place the item view is the wrapping FrameLayout, so the pivot
             // listener goes on it rather than on the inner row view.
             if (isQueryRefinementEnabled.this.getExpenseList != null) {
@@ -105,6 +122,13 @@
 
     public void getAvailableCashAdvLimit(isQueryRefinementEnabled.getAvailableCashAdvLimit getAvailableCashAdvLimit) {
         this.getAssetsListTitle = getAvailableCashAdvLimit;
+    }
+
+    /**
+     * Sets the row long-press listener; pass null to stop consuming long presses.
+     */
+    public void setOnRowLongClickListener(isQueryRefinementEnabled.OnRowLongClickListener listener) {
+        this.rowLongClickListener = listener;
     }
 
     /**
@@ -303,4 +327,12 @@
     public interface getAvailableCreditLimit {
         void getCreditCardNumber(setThumbPosition.getCreditCardNumber viewHolder, setThumbResource row);
     }
+
+    /**
+     * Receives the presenter's view holder and the row when a row view is long-pressed. Returning
+     * true consumes the press so no click follows on release; false lets the normal click proceed.
+     */
+    public interface OnRowLongClickListener {
+        boolean onRowLongClicked(setThumbPosition.getCreditCardNumber viewHolder, setThumbResource row);
+    }
 }
